A text that falls back to its bare key, such as "emptyShelvesTitle", looks like a real string to every caller. Today there is no way to tell whether the current library's texts actually cover a given key. Nor can anyone list which keys a library configuration leaves uncovered.

The reverse direction is missing too. Some code passes a raw key onward as a plain string, for example the staff-lists key handed to the web screen, and nothing turns that string back into its constant.

What is wanted: a per-key check for a real text, a list of every uncovered key, and a lookup from key to constant. Existing texts and keys must stay exactly as they are.

The enum pairs each UI text constant with a message key. getKey hands out the raw key, and getString asks StringKeyTexts.lookup for the current library's text on every call. The header comment spells out the fallback. Before any source is registered, the lookup returns the key itself, so EMPTY_SHELVES_TITLE renders as "emptyShelvesTitle". Probably the same happens when a registered source simply lacks that key, though that still has to be checked in the registry.

The weakness is that the fallback cannot be detected from outside. getString returns a String either way, and a caller holding "emptyShelvesTitle" cannot tell it apart from a real title. Neither a screen nor a diagnostics path can decide to hide a label, log a gap, or check a new library's message set for completeness. Everyone who wants to know would have to compare the result against getKey by hand. That comparison belongs next to the fallback rule it depends on, which lives in this enum's documentation.

The second gap is the missing reverse direction. The home screen passes StringKey.STAFF_LISTS.key as a plain string into a web fragment's arguments. Whatever receives that string probably only has "staffLists", with no typed way back to STAFF_LISTS short of scanning values() itself. STORAGE_PERMISSION_MESSAGE makes this awkward: its key is "storagePermissionRequiredAndroid", not anything derivable from the constant's name, so valueOf on some transformed name is no substitute.

I want three additions, all anchored in what the enum already knows:
- isResolved on each constant reports whether the registry holds a text of its own for the key.
- A static unresolved returns every constant whose text currently falls back.
- A static fromKey maps a message key to its constant.

getString and getKey stay exactly as they are. The RegisteredEventsDataModel call to REGISTERED_EVENTS_TITLE.getString() and the home screen's use of STAFF_LISTS.key keep compiling and keep returning the same values.

For isResolved I read the registry the same way getString does: StringKeyTexts.lookup(this.key) on each call, so the answer follows whichever data source registered last. The enum never holds a snapshot. The test is that the text is non-null and not equal to the key. The header comment does not promise that lookup never returns null, so I treat null as unresolved rather than letting equals throw. The comparison is case-sensitive. A library storing "Home" for "home" counts as resolved. A library that literally stores "home" as the text for "home" would be reported as unresolved. I accept that: the text and the fallback are indistinguishable to the user too, and I say so in the Javadoc.

An alternative would be a second getString variant that takes a fallback text. That pushes a decision about defaults onto every call site and still gives no way to enumerate the gaps. A predicate plus an enumeration answers both questions and leaves the existing accessor untouched.

unresolved walks values() and collects into an EnumSet. EnumSet iterates in declaration order, not alphabetically. So NO_LOCATION_FOUND, VIEW_LOCATION_DETAILS and LOCATION_COUNT come last, exactly as the existing comment on NO_LOCATION_FOUND says values() lists them. I keep that comment as it is and state the ordering in the new method's Javadoc, so nobody expects a sorted result. The set is a fresh copy each call, so callers may keep it without it changing under them when another source registers.

For fromKey I build a static map from key to constant once, when the enum loads. An enum constructor cannot touch static fields, so the map is filled in a static block after the constants by iterating values(), then wrapped unmodifiable. Unlike the texts, the keys are fixed per constant, so caching them does not conflict with the "read the registry on each call" rule that getString follows. Looking up an unknown key, or null, returns null, since HashMap.get(null) simply finds nothing.

While filling the map I reject duplicate keys with an IllegalStateException naming both constants. Two constants sharing a key would make fromKey silently pick one, and they would always resolve together. Today every key in the list is distinct: LOCATION_COUNT with "locationCount" and LOCATION_FILTER_COUNT with "locationFilterCount" are a close pair and still differ. So the check never fires now. It only stops a future copy-paste slip from shipping. Failing at class load is loud, but the mistake is entirely in this source, so it surfaces the first time the enum is used.

Examples under the present lines: before any source registers, EMPTY_SHELVES_TITLE.getString() gives "emptyShelvesTitle", and nothing else can be asked. Under the new lines, getString still gives "emptyShelvesTitle", isResolved gives false, and unresolved contains every constant, APP_DISABLED_MESSAGE first and LOCATION_COUNT last. After a source that supplies "shelves" registers, SHELVES.isResolved() turns true on the very next call, and SHELVES leaves the unresolved set. fromKey("storagePermissionRequiredAndroid") gives STORAGE_PERMISSION_MESSAGE, while fromKey("storagePermissionMessage") gives null because matching is on keys, not names. fromKey("staffLists") gives STAFF_LISTS.

Some comments need mending. The header comment describes the fallback, and I extend it to say how the fallback can now be detected and that keys map back. The comment on the key field says it is "the only state the enum holds". With a static map beside it, that is true only per constant, so I narrow it to "the only per-constant state". getKey's Javadoc gains a pointer to fromKey as its inverse. getString's Javadoc notes that its result may be the key itself and points to isResolved.

A test should pin down several things:
- fromKey round-trips for every constant: fromKey(c.getKey()) == c for all of values().
- fromKey returns null for an unknown key and for the constant name of STORAGE_PERMISSION_MESSAGE.
- With no source registered, isResolved is false for every constant and unresolved equals the full set in values() order.
- With a stub source supplying some keys, exactly those constants report resolved.
- A stub that returns the key verbatim counts as unresolved.
- Loading the enum does not throw, which confirms the current keys are unique.

@@ -2,13 +2,21 @@
  * Maps each UI text constant to its message key, and getString looks that key up through
  * StringKeyTexts, the shared registry of the current library's texts. Before any source is
  * registered there, the lookup returns the key itself, so EMPTY_SHELVES_TITLE would then show
- * "emptyShelvesTitle".
+ * "emptyShelvesTitle". isResolved and unresolved tell such a fallback apart from a real text, and
+ * fromKey maps a message key back to its constant.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keys of the app's general UI texts. Each constant carries the key its text is looked up under in
- * the library's localized messages.
+ * the library's localized messages. Keys are unique across constants, so a key identifies exactly
+ * one constant.
  */
 public enum StringKey {
     APP_DISABLED_MESSAGE("appDisabledMessage"),
@@ -101,9 +109,27 @@
     LOCATION_COUNT("locationCount");
 
     /**
-     * The message key, fixed per constant; it is the only state the enum holds.
+     * The message key, fixed per constant; it is the only per-constant state the enum holds.
      */
     private final String key;
+
+    /**
+     * Every constant indexed by its message key, for fromKey. Built once when the enum loads; the
+     * keys are fixed, so unlike the texts this never needs to follow the registry.
+     */
+    private static final Map<String, StringKey> BY_KEY;
+
+    static {
+        Map<String, StringKey> byKey = new HashMap<>();
+        for (StringKey stringKey : values()) {
+            StringKey previous = byKey.put(stringKey.key, stringKey);
+            if (previous != null) {
+                throw new IllegalStateException("Message key " + stringKey.key + " is used by both "
+                        + previous.name() + " and " + stringKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     private StringKey(String key) {
         this.key = key;
@@ -112,16 +138,56 @@
     /**
      * Returns the raw key, e.g. "appDisabledMessage" for APP_DISABLED_MESSAGE, for callers that
      * look the text up through their own StringsDataSource, as ShelvesViewModel does with
-     * StringKey.SHELVES.key.
+     * StringKey.SHELVES.key. fromKey turns such a key back into its constant.
      */
     public final String getKey() {
         return this.key;
     }
 
-    /** The current library's text for this key. */
+    /**
+     * The current library's text for this key. When the registry has no text for it, this is the
+     * key itself; isResolved tells the two apart.
+     */
     public final String getString() {
         // The registry is read on each call, so the text follows whichever data source registered
         // last instead of being fixed when the enum loads.
         return StringKeyTexts.lookup(this.key);
     }
+
+    /**
+     * Whether the registry currently holds a text of its own for this key. getString falls back to
+     * the key itself when it does not, so a result equal to the key (compared case-sensitively)
+     * counts as unresolved, as does a null result. A library whose text is literally the key is
+     * therefore reported as unresolved too.
+     */
+    public final boolean isResolved() {
+        // Read the registry the same way getString does, so the answer follows the latest source.
+        String text = StringKeyTexts.lookup(this.key);
+        return text != null && !text.equals(this.key);
+    }
+
+    /**
+     * The constant whose message key is {@code key}, or null if no constant uses it. The match is
+     * on the key, not the constant's name: "storagePermissionRequiredAndroid" gives
+     * STORAGE_PERMISSION_MESSAGE, while "storagePermissionMessage" gives null.
+     */
+    public static StringKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * The constants whose text the registry does not currently resolve, in declaration order, so
+     * NO_LOCATION_FOUND, VIEW_LOCATION_DETAILS and LOCATION_COUNT come last. Before any source is
+     * registered this is every constant. The set is a fresh copy and does not follow later
+     * registrations.
+     */
+    public static Set<StringKey> unresolved() {
+        Set<StringKey> missing = EnumSet.noneOf(StringKey.class);
+        for (StringKey stringKey : values()) {
+            if (!stringKey.isResolved()) {
+                missing.add(stringKey);
+            }
+        }
+        return missing;
+    }
 }
